While this header or footer is loading, the pull image is always hidden and a separate progress indicator is shown in its place. The default image is itself a small loading graphic, and some screens would rather keep that image where it is and turn it steadily than swap in a different widget. There is no way to ask for that today. Add an option, off by default, that keeps the image visible and spins it continuously while loading. The spin's speed should be adjustable, and both settings should take effect immediately even if loading is already showing.

Today showLoading does three things: it clears any animation on headerImage, sets headerImage to View.INVISIBLE and sets headerProgress to View.VISIBLE. showArrow undoes that by clearing the animation, setting headerProgress to GONE and headerImage back to VISIBLE. So during loading the only feedback is the progress view, and the image that the user just pulled disappears. There is no setting that changes this. Because the default drawable comes from getDefaultDrawableResId and is R.drawable.loading_small, the image is already suited to being spun, and letting it do that is the obvious gap.

The layout already knows how to rotate headerImage. The constructor builds rotateUpAnimation and rotateDownAnimation as RotateAnimation instances pivoting on the view's centre, using LINEAR_INTERPOLATOR, and rotateAngle is -180 for PULL_FROM_START and 180 otherwise. A continuous spin is the same kind of object: a RotateAnimation from 0 to a full turn, repeated with Animation.INFINITE and Animation.RESTART. I build it in the constructor next to the other two and make it a final field, so it is created once and reused for every loading phase. For the end angle I use rotateAngle * 2, which is -360 when pulling from the start and 360 otherwise, so the spin continues in the same direction as the flip rather than reversing.

A spin around the view centre works here because applyDrawable makes headerImage square, with its side being the larger of the drawable's intrinsic width and height, and centres the drawable inside it through the image matrix. The view animation is applied on top of that matrix, so the base orientation from getDrawableRotationAngle is preserved while the whole view turns. For a 40 by 24 drawable the view is 40 by 40 and the pivot at 50% is (20, 20), the same centre the matrix already rotates around.

The option itself is a boolean field, spinWhileLoading, defaulting to false, with a public setter. With the flag false, showLoading keeps its current branch exactly, including the comment about using INVISIBLE to keep the image's space. With the flag true it clears the animation as before, sets headerProgress to GONE and headerImage to VISIBLE, then starts the spin. This leaves the progress view out of the way and the image in its normal spot. I use GONE for the progress view because that is what showArrow already does when the image is the visible one.

The task asks that a change during loading take effect immediately. To support that the class must know whether it is currently in the loading state, so I add a loading field. showLoading sets it to true and showArrow sets it to false. When the flag setter changes the value while loading is true, it simply calls showLoading again. That clears the old animation and re-applies whichever branch now applies. If the flag goes from true to false mid-load, showLoading's clearAnimation stops the spin, the image becomes INVISIBLE and the progress view appears. If the value does not change, the setter returns early so a running spin does not restart for nothing.

For speed, a second setter takes milliseconds and passes the value to setDuration on the spin animation. I do not want to make assumptions about how a running animation reacts to a duration change in the middle of a cycle. So when the layout is loading with spinning on, the setter starts the spin animation on headerImage again, and the new speed is used from the next frame. Non-positive values are ignored, because a zero or negative duration makes no sense for an endlessly repeating turn. The default is held in a constant of 1000 ms per full turn, which is slow enough to read as a loading indicator and clearly different from the 150 ms flip.

I considered using onPull, which is currently empty, to rotate the image in proportion to the pull. That would compete with the flip animations during the pull phase, and it does not address the loading phase the task is about. I also considered switching headerProgress off permanently in favour of the image. That would change what every existing screen shows, whereas an opt-in flag leaves current behaviour alone.

resetArrow needs no change. It only plays rotateDownAnimation when headerImage.getAnimation() is rotateUpAnimation, so it stays still if the spin is the attached animation. showArrow already calls clearAnimation first, which stops the infinite spin when the layout leaves loading, and now it also resets the loading field. rotateArrowUp could replace the spin if the base class called it during loading, but it is probably only called during the pull, before showLoading.

Some examples, starting with pull-from-end and default settings. Before and after this change, showLoading leaves headerImage INVISIBLE with no animation and headerProgress VISIBLE, so that path is unchanged. After calling the flag setter with true, showLoading leaves headerImage VISIBLE with the spin turning 0 to 360 degrees every 1000 ms, and headerProgress GONE. For pull-from-start the spin goes 0 to -360 instead. Calling the duration setter with 600 while spinning restarts the spin at 600 ms per turn. Calling it with 0 does nothing. Calling it while not loading only stores the duration for the next showLoading.

The header comment at the top of the file currently says the image is swapped for a progress indicator while loading and that the constructor builds both animations. Both statements become incomplete, so I update the comment to describe the two loading modes and the three animations. The statement that showLoading and showArrow clear any animation before switching visibility is still accurate in both branches.

A test should check that with the default setting, showLoading produces the same visibility as before and leaves no animation on the image. With spinning on, it should check that headerImage is VISIBLE, headerProgress is GONE, and headerImage.getAnimation() is the spin with an infinite repeat count. Toggling the flag while loading should switch between those two states without another showLoading call. Toggling it while not loading should change nothing visible. showArrow should clear the spin. resetArrow after a spin should start no animation. The duration setter should ignore 0 and negative values.

No caller has to change. The constructor signature, the overridden methods and their defaults are the same, and the only additions are two optional public setters.

@@ -1,9 +1,10 @@
 /*
  * Header or footer loading layout that shows an image turned to face the pull direction, flips it
- * with short rotate animations, and swaps it for a progress indicator while loading. The
- * constructor builds both animations from the mode. rotateArrowUp plays the flip, and resetArrow
- * plays it back only while the flip is still attached. showLoading and showArrow clear any
- * animation before switching visibility.
+ * with short rotate animations, and while loading either swaps it for a progress indicator or,
+ * when spinning is turned on, keeps it visible and turns it continuously. The constructor builds
+ * all three animations from the mode. rotateArrowUp plays the flip, and resetArrow plays it back
+ * only while the flip is still attached. showLoading and showArrow clear any animation before
+ * switching visibility.
  */
 package com.dalmeren.view.pullrefresh;
 
@@ -23,6 +24,15 @@
 
 	private final Animation rotateUpAnimation;
 	private final Animation rotateDownAnimation;
+	private final Animation spinAnimation;
+
+	// Time for one full turn of the loading spin, in milliseconds.
+	private static final long DEFAULT_SPIN_DURATION = 1000;
+
+	// When true, showLoading keeps the image visible and spins it instead of showing the progress view.
+	private boolean spinWhileLoading = false;
+	// True between showLoading and the next showArrow, so a setting change can apply at once.
+	private boolean loading = false;
 
 	public RotateLoadingLayout2(Context context, final PullToRefreshBase.Mode mode, final PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -51,6 +61,44 @@
 		rotateDownAnimation.setInterpolator(LINEAR_INTERPOLATOR);
 		rotateDownAnimation.setDuration(150);
 		rotateDownAnimation.setFillAfter(true);
+
+		// A full turn in the same direction as the flip, restarted forever; it only runs while
+		// loading with spinning turned on.
+		spinAnimation = new RotateAnimation(0, rotateAngle * 2, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		spinAnimation.setInterpolator(LINEAR_INTERPOLATOR);
+		spinAnimation.setDuration(DEFAULT_SPIN_DURATION);
+		spinAnimation.setRepeatCount(Animation.INFINITE);
+		spinAnimation.setRepeatMode(Animation.RESTART);
+	}
+
+	/**
+	 * Chooses how loading is shown: true keeps the image visible and spins it, false (the default)
+	 * hides it behind the progress view. Applies at once if loading is already shown.
+	 */
+	public void setSpinWhileLoading(boolean spin) {
+		if (spinWhileLoading == spin) {
+			return;
+		}
+		spinWhileLoading = spin;
+		if (loading) {
+			showLoading();
+		}
+	}
+
+	/**
+	 * Sets how long one full turn of the loading spin takes, in milliseconds. Values below 1 are
+	 * ignored.
+	 */
+	public void setSpinDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			return;
+		}
+		spinAnimation.setDuration(durationMillis);
+		if (loading && spinWhileLoading) {
+			// Restart so the running spin picks up the new speed.
+			headerImage.startAnimation(spinAnimation);
+		}
 	}
 
 	/**
@@ -124,7 +172,15 @@
 
 	@Override
 	protected void showLoading() {
+		loading = true;
 		headerImage.clearAnimation();
+		if (spinWhileLoading) {
+			// The image stays in place and turns; the progress view stays out of the way.
+			headerProgress.setVisibility(View.GONE);
+			headerImage.setVisibility(View.VISIBLE);
+			headerImage.startAnimation(spinAnimation);
+			return;
+		}
 		// INVISIBLE rather than GONE keeps the image's space in the layout while the progress view
 		// shows.
 		headerImage.setVisibility(View.INVISIBLE);
@@ -143,6 +199,7 @@
 
 	@Override
 	protected void showArrow() {
+		loading = false;
 		headerImage.clearAnimation();
 		headerProgress.setVisibility(View.GONE);
 		headerImage.setVisibility(View.VISIBLE);
